The create dialog always proposes faces-config.xml, even when the target directory already holds a file of that name, so accepting the proposal cannot succeed. Propose a name that is still free there, so a further config file can be added without retyping. Keep faces-config.xml whenever it is available.

invokeDialog hands Messages.showInputDialog the fixed text "faces-config.xml" as the initial value and never looks at what the target directory contains. That is right for the first file, but a module may well carry several faces configuration files, and from the second one on the proposal is a name already taken. Creating a file under an existing name throws, as the current tests pin down for create, so the user has to notice the clash and type something else.

I want the proposal to depend on the directory where the file will really be made. That is the result of getDirectory, which may differ from the directory the user picked, so I keep that result in a local and use it for both the validator and the name lookup. Checking the picked directory instead would give wrong answers exactly when redirection happens. I also considered renaming silently at creation time, but that would override a name the user typed on purpose and would break the failure callers expect for duplicates. Changing only the initial text leaves the user in control.

The lookup starts with faces-config.xml and, while a file of that name is found, moves on to faces-config-2.xml, faces-config-3.xml and so on. With an empty target, both the present and the new lines propose faces-config.xml. With faces-config.xml present, the present lines still propose it, while the new ones give faces-config-2.xml. If faces-config.xml and faces-config-3.xml exist, the proposal is faces-config-2.xml, because the first gap wins. Only files are considered; a subdirectory with such a name is too unlikely to deserve extra code.

A test should pin those three cases. Opening a modal dialog for that is awkward, so I leave the name helper package-private, where a test in the same package can call it with a prepared directory. Typed names still go to the validator just as before, so nothing else has to change.

@@ -55,8 +55,9 @@
   protected PsiElement[] invokeDialog(Project project, PsiDirectory directory) {
     // The validator receives the possibly redirected directory, so the file is created there
     // rather than in the directory the user picked.
-    MyInputValidator validator = new MyInputValidator(project, getDirectory(directory));
-    Messages.showInputDialog(project, FacesBundle.message("prompt.enter.new.faces.config.name"), FacesBundle.message("create.faces.congig.xml"), Messages.getQuestionIcon(), "faces-config.xml", validator);
+    PsiDirectory targetDirectory = getDirectory(directory);
+    MyInputValidator validator = new MyInputValidator(project, targetDirectory);
+    Messages.showInputDialog(project, FacesBundle.message("prompt.enter.new.faces.config.name"), FacesBundle.message("create.faces.congig.xml"), Messages.getQuestionIcon(), suggestFileName(targetDirectory), validator);
     return validator.getCreatedElements();
   }
 
@@ -172,6 +173,21 @@
     return !roots.isEmpty() ? roots.get(0).getFile() : null;
   }
 
+  @NotNull
+  static String suggestFileName(@NotNull PsiDirectory directory) {
+    @NonNls String baseName = "faces-config";
+    @NonNls String extension = ".xml";
+
+    // "faces-config.xml" is offered while it is free; after that the first unused numbered name,
+    // starting with "faces-config-2.xml".
+    String name = baseName + extension;
+    for (int i = 2; directory.findFile(name) != null; i++) {
+      name = baseName + "-" + i + extension;
+    }
+
+    return name;
+  }
+
   private static String getName(String name) {
     FileType fileType = StdFileTypes.XML;
 
